Nothing checks that a packet coming back out of the recycle pool is really reset. If a recycled packet kept its old buffer size, write position or bytes, the next packet built from it would send stale data. No test would catch that. I want tests that show a packet reused from the pool behaves exactly like a fresh one: its buffer length, start offset and queued bytes follow only the new PacketInfo.

The opening comment says this class covers four things: building a packet from a PacketInfo, queuing it on client.packetWriter, flushing it, and the recycle pool. setUp empties the pool, so each test starts without leftover packets. The existing checks probably treat these as separate concerns. Size and offset are checked on packets that newWithInfo builds straight from an empty pool. The pool is checked only for which object comes back. Nothing joins the two. The dangerous case for a pool is a packet that has already been written to. If newWithInfo kept a recycled packet's buffer or its write position, the reused packet would carry its first life into its second.

Take a packet built with size code -2 and start offset 3, then written with writeShort(0x1234, 0) and recycled. The next newWithInfo(new PacketInfo(0, 1), null) should hand back that same object with a 20-byte buffer at offset 1 and getIndex() 0. If the buffer were carried over, it would still be 10000 bytes long, and the offset would probably sit at 5. Today no check would fail.

I will write this as one new test at the end of the class, in the table-driven style the size test already uses. Each row gives the first use's size code and offset, the next use's size code and offset, and the buffer length the next use should have. The rows move between size classes in both directions: from -2 down to 0, from 0 up to -1, and from 19 to -2 with a start offset of 0. This way neither a shrinking nor a growing buffer could be kept by mistake. Inside the loop, assertSame first shows the packet really is the recycled one, so the remaining asserts are about reuse and not a fresh allocation. setUp leaves the pool empty. Each iteration recycles one packet and takes it straight back out, so the pool is empty again at the start of the next row.

Length and offset checks alone do not show that old bytes cannot leak onto the wire. So the test ends with a queue check, the same way the flush test reads client.packetWriter.output through TestData.bytes. A packet built with PacketInfo(5, 1) gets 9 in byte 0 plus a short, and is recycled. It is then reused with the same info, byte 0 is set to 7, and it is sent. The queue must hold exactly {7}. A stale offset would instead queue {7, 0x12, 0x34}. The old byte 9 is overwritten by hand, so the check is about the write position, not about clearing the array.

Adding a fifth test makes the header comment false, because it says the last test drives updateEntities. I will reword that sentence so it names updateEntities as the fourth test and describes the new last one. No production code changes. The new test calls only newWithInfo, recycle, send, getIndex, writeShort, TestData.bytes and the buffer fields the other tests already use.

@@ -2,8 +2,9 @@
  * Tests OutgoingPacket: building a packet from a PacketInfo, queuing it on client.packetWriter,
  * flushing it to a connection, and the recycle pool. setUp gives a fresh writer, no connection and
  * an empty pool, because all three are static. The connection uses a connected socket pair from
- * BufferedSocketTest, so the bytes written can be read back from the other end. The last test
- * drives updateEntities over the npc list.
+ * BufferedSocketTest, so the bytes written can be read back from the other end. The fourth test
+ * drives updateEntities over the npc list, and the last checks that a packet taken back out of the
+ * pool is reset to its new PacketInfo.
  */
 package unnamed;
 
@@ -112,4 +113,32 @@
 		assertEquals(0, unlisted.sceneX);
 		assertFalse(unlisted.walking);
 	}
+
+	@Test
+	public void recycledPacketsAreResetWhenHandedOutAgain() {
+		// Each row is the size code and start offset of a packet's first use, then those of its
+		// next use, then the buffer length the next use should give.
+		int[][] cases = {{-2, 3, 0, 1, 20}, {0, 0, -1, 2, 260}, {19, 1, -2, 0, 10000}};
+		for (int[] c : cases) {
+			OutgoingPacket used = OutgoingPacket.newWithInfo(new PacketInfo(c[0], c[1]), null);
+			used.buffer.writeShort(0x1234, 0);
+			used.recycle((byte) 2);
+			OutgoingPacket reused = OutgoingPacket.newWithInfo(new PacketInfo(c[2], c[3]), null);
+			assertSame(used, reused);
+			assertEquals(c[4], reused.buffer.data.length);
+			assertEquals(c[3], reused.buffer.offset);
+			assertEquals(0, reused.getIndex());
+		}
+
+		// The short written in the first use is not queued again: the reused packet restarts at
+		// offset 1, so only its byte 0 is sent.
+		OutgoingPacket used = OutgoingPacket.newWithInfo(new PacketInfo(5, 1), null);
+		used.buffer.data[0] = 9;
+		used.buffer.writeShort(0x1234, 0);
+		used.recycle((byte) 2);
+		OutgoingPacket reused = OutgoingPacket.newWithInfo(new PacketInfo(5, 1), null);
+		reused.buffer.data[0] = 7;
+		reused.send();
+		assertArrayEquals(new byte[] {7}, TestData.bytes(client.packetWriter.output));
+	}
 }
